The package ID is the only setting here that can change at run time, but it can only be set from an enum value. Code that gets the choice as text, for example from a configuration entry or a build flavour name, has to turn it into the enum itself and handle unknown or oddly cased names. There is also no way to go back to the start-up value other than repeating EU_DVBT_USB by hand. I want the package ID to be settable from its name, forgiving case and surrounding spaces. An unknown name should be reported without changing anything. I also want a clean return to the default.

Today the mutable part of this class is small. APP_PACKAGE_ID is a public static field that starts as PACKAGE_ID.EU_DVBT_USB. setPackageId overwrites it with whatever enum value it is given, and getPackageId returns it. The enum itself has two entries, EU_DVBT_WIFI and EU_DVBT_USB, and no members of its own. Nothing in the class accepts the package ID as text, and the start-up value exists only as the literal in the field initializer.

That leaves two gaps. The first is text input. A caller holding a string such as "eu_dvbt_wifi" has only the standard Enum.valueOf. That method is exact about case, rejects surrounding white space and throws IllegalArgumentException for unknown names and NullPointerException for null. Every caller would have to wrap it in the same try/catch, trimming and upper-casing. Upper-casing carries its own trap. With a Turkish default locale, "wifi".toUpperCase() does not give "WIFI", so a naive normalisation would silently fail for EU_DVBT_WIFI. The second gap is the default. The only way back to the start-up value is to write EU_DVBT_USB again at the call site. If the default ever changes, those call sites drift away from the initializer.

I start with the default. I give it a name as a public static final field, DEFAULT_PACKAGE_ID, set to PACKAGE_ID.EU_DVBT_USB. APP_PACKAGE_ID is then initialised from it. The initial value of APP_PACKAGE_ID stays exactly EU_DVBT_USB, and the field keeps its name, type, visibility and non-final status, so anything that reads or assigns it directly still works. Because an enum reference is not a compile-time constant, DEFAULT_PACKAGE_ID is not copied into other classes the way the boolean switches are. The caveat in the switches' comment does not apply to it. Declaring it before APP_PACKAGE_ID keeps the static initialisation order simple, and referring to the nested enum declared further down is legal.

The name lookup lives on the enum as PACKAGE_ID.fromName, next to the values it searches. That needs the entry list to end with a semicolon so the enum can have a body. fromName returns null for a null argument, trims the rest, and walks values() comparing each name() with equalsIgnoreCase. I choose equalsIgnoreCase over upper-casing the input because it compares character by character through Character's case mapping and never consults the default locale, which removes the Turkish case entirely. Returning null for "no match" rather than throwing is the point of the method. It gives callers a cheap test instead of exception handling, and the Javadoc says so.

On top of that, Constants gets setPackageIdFromName. It resolves the name through fromName. If nothing matches, it returns false and leaves APP_PACKAGE_ID untouched. If a name matches, it stores that value and returns true. I deliberately do not fall back to the default on an unknown name. A typo in configuration should not quietly switch a WiFi build to USB behaviour, and the boolean lets the caller decide whether to log, fall back or stop. resetPackageId simply assigns DEFAULT_PACKAGE_ID.

I considered an alternative the code itself invites: making setPackageId accept a String through an overload. An overload named setPackageId taking a String would make a call with a null literal ambiguous between the two setPackageId versions and break code that compiles today, so a distinct name is safer. I also keep setPackageId exactly as it is, including storing null without a check, because its inline comment documents that and existing callers may rely on it. The new path never stores null, since fromName only returns null when nothing matched, and in that case nothing is stored.

Two examples make the behaviour concrete. Take the input " eu_dvbt_wifi " with surrounding spaces. Today the only available route, PACKAGE_ID.valueOf, throws IllegalArgumentException and the package ID stays EU_DVBT_USB unless the caller catches and handles it. With the new code, fromName trims it to "eu_dvbt_wifi", which equalsIgnoreCase matches against EU_DVBT_WIFI. setPackageIdFromName stores EU_DVBT_WIFI, returns true, and getPackageId then returns EU_DVBT_WIFI. Take the input "EU_DVBT_SAT" instead. Today valueOf throws. With the new code, fromName finds no entry and returns null, setPackageIdFromName returns false, and getPackageId still returns whatever it returned before.

Edge cases follow from the shape of fromName. An empty string or one made only of spaces trims to "", which matches no name, so it gives null and false. Mixed case such as "Eu_Dvbt_Usb" matches EU_DVBT_USB. Interior spaces or hyphens are not normalised, so "EU DVBT USB" does not match. I think that is right: the accepted text is the enum name, just case-insensitive and trimmed. Since matching now depends on the enum names, renaming an entry would stop stored names from resolving. I extend the existing comment about ordinal-based values to say that as well.

Comments elsewhere in the class now need correcting. The header says setPackageId is the way the value changes. That becomes incomplete, so it now mentions the name-based setter, the reset and the named default. The inline comment in getPackageId says it returns EU_DVBT_USB until setPackageId has been called, and afterwards whatever was last passed to it. After this change, setPackageIdFromName and resetPackageId also store values, so that sentence would be false. It becomes a description of returning the default until changed, then whatever any of the three setters last stored. The comment inside setPackageId stays true as written.

Nothing else in the class has to move. The build switches, the OK-action codes, PlayMode, DialogActivityType and EPG_SAVE_SECOND are untouched. getPackageId and setPackageId keep their signatures and behaviour. The enum's ordinals are unchanged because the entries keep their order; only a semicolon and a body follow the last one.

A test should pin down several points. fromName should resolve both names in upper, lower and mixed case, with and without surrounding white space. It should return null for null, for "", for whitespace alone and for an unknown name. setPackageIdFromName should return true and change getPackageId for a known name. It should return false and leave the previous value in place for an unknown one, including when the previous value was set to something other than the default. resetPackageId should bring getPackageId back to DEFAULT_PACKAGE_ID after either setter has run. A case run under a Turkish default locale should confirm that "eu_dvbt_wifi" still resolves.

Because the package ID is shared static state, tests that touch it would otherwise leak into each other. resetPackageId gives them a proper teardown step. That is one more small reason the reset belongs in this class rather than at each call site.

@@ -1,9 +1,10 @@
 /*
  * Collects build switches as static final booleans, a few closed value sets and the application's
  * package ID. The package ID is the only value that can change at run time: it starts as
- * EU_DVBT_USB, setPackageId overwrites the one static field and getPackageId reads it back. Every
- * caller that loads this class sees that same shared value. The remaining members are fixed for
- * the build.
+ * DEFAULT_PACKAGE_ID (EU_DVBT_USB), setPackageId overwrites the one static field,
+ * setPackageIdFromName does the same for a recognised name given as text, resetPackageId restores
+ * the default and getPackageId reads it back. Every caller that loads this class sees that same
+ * shared value. The remaining members are fixed for the build.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.constants;
 
@@ -70,17 +71,42 @@
     public static final boolean VIEW_CURRENT_SCANNING_FREQUENCY = true;
 
 
+    /** The package ID the application starts with and returns to on resetPackageId. */
+    public static final PACKAGE_ID DEFAULT_PACKAGE_ID = PACKAGE_ID.EU_DVBT_USB;
+
     /** The ID of application. */
-    public static PACKAGE_ID APP_PACKAGE_ID = PACKAGE_ID.EU_DVBT_USB;
+    public static PACKAGE_ID APP_PACKAGE_ID = DEFAULT_PACKAGE_ID;
 
     /** Contains available package IDs  */
     public enum PACKAGE_ID {
         /**
          * Enum ordinals follow declaration order, so EU_DVBT_WIFI is 0 and EU_DVBT_USB is 1.
-         * Reordering these entries changes any value derived from ordinal().
+         * Reordering these entries changes any value derived from ordinal(). Renaming them changes
+         * which text fromName accepts, so names kept in configuration would stop matching.
          */
         EU_DVBT_WIFI,
-        EU_DVBT_USB
+        EU_DVBT_USB;
+
+        /**
+         * Looks up a package ID by its name, ignoring case and surrounding white space.
+         * Unlike valueOf, an unknown, empty or null name gives null instead of an exception.
+         * @param name		The name of the package ID, for example "eu_dvbt_wifi".
+         * @return			The matching package ID, or null if none matches.
+         */
+        public static PACKAGE_ID fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            // equalsIgnoreCase compares character by character without a locale, so names
+            // containing 'I' match the same way whatever the default locale is.
+            for (PACKAGE_ID id : values()) {
+                if (id.name().equalsIgnoreCase(trimmed)) {
+                    return id;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -94,12 +120,36 @@
 	}
 
 	/**
+	 * Sets the package ID from its name given as text, such as a value read from configuration.
+	 * The name is matched as PACKAGE_ID.fromName matches it. An unknown, empty or null name
+	 * leaves the current package ID unchanged.
+	 * @param name		The name of the package ID.
+	 * @return			true if the name was recognised and the package ID set, false otherwise.
+	 */
+	public static boolean setPackageIdFromName(String name) {
+		PACKAGE_ID packageId = PACKAGE_ID.fromName(name);
+		if (packageId == null) {
+			return false;
+		}
+		APP_PACKAGE_ID = packageId;
+		return true;
+	}
+
+	/**
+	 * Restores the package ID the application starts with.
+	 */
+	public static void resetPackageId() {
+		APP_PACKAGE_ID = DEFAULT_PACKAGE_ID;
+	}
+
+	/**
 	 * Gets of IDs.
 	 * @return packageId	the package ID.
 	 */
 	public static PACKAGE_ID getPackageId() {
-		// Returns EU_DVBT_USB until setPackageId has been called, and afterwards whatever value
-		// was last passed to it.
+		// Returns DEFAULT_PACKAGE_ID (EU_DVBT_USB) until the package ID has been changed, and
+		// afterwards whatever value setPackageId, setPackageIdFromName or resetPackageId last
+		// stored.
 		return APP_PACKAGE_ID;
 	}
 
